The offline-payments test claims that storage and repositories share the component's one database, but it only checks this for the storage manager and the security patch repository. The limits checker's storage manager is only checked for its type, so it could run on a second database without any test failing. Nothing checks either that asking the component again gives the same database. The checker's storage manager should be held to the same database, and repeated requests should still reach that one instance. When this goes wrong, the failure should name the class involved.

The file says its job is to check that storage and repositories share the component's one database. Today that rests on two assertions. The storage test compares `component.appDatabase()` with the `sumUpAppDatabase` field of `offlineDatabaseStorageManager()`. The repositories test does the same for `offlineSecurityPatchRepositoryImpl()`. The limits test reaches a third database holder, the checker's `storageManager`, but only asserts that it is an `OfflineDatabaseStorageManager`. Its comment says so directly: only the type is checked, not the identity. A checker that writes its limit bookkeeping to a second database passes every test here, and that is the case the header says the file guards against.

I don't want to make the checker's storage manager the same instance as `component.offlineDatabaseStorageManager()`. The existing comment deliberately leaves that open, and the binding is probably unscoped, so two requests may give two storage managers. That is harmless as long as both sit on the same database. The property that matters is the database identity, and that holds whether or not the managers are shared. So the sharpened check stays on the checker's storage manager and asks what its `sumUpAppDatabase` field holds. It does not compare it with another manager. Since the instanceof check already pins the type to `OfflineDatabaseStorageManager`, the same field name used on the component's storage manager should probably resolve there too.

A second gap is time. Every identity check so far asks for each product once. If `appDatabase()` were unscoped, each call to it, and each newly built holder, would get its own database. The two existing assertSame lines would then compare different instances and fail, but only by accident of order, and nothing would state the intended rule. I add a test that asks for the database twice and requires the same instance. It then requests each database holder twice and checks that every instance, including the checker's storage manager reached through a fresh `offlineTransactionLimitsCheckerUseCase()`, holds that first database. The header's phrase "the component's one database" becomes something a test enforces, not just something two tests happen to observe.

Three places now need the same check: a holder's `sumUpAppDatabase` must be the very database handed out. The new test needs it three times per round. Rather than repeat `field(..., "sumUpAppDatabase")` everywhere, I put it in one small helper next to `baseUrl`. The helper takes the expected database and the holder, and uses JUnit's `assertSame` with a message built from the holder's simple class name. The message matters because the repeated test runs six such checks in a loop, and a bare "expected same" would not say which holder failed. The helper throws `ReflectiveOperationException` like `baseUrl`, since it goes through the same `field` accessor.

The two existing assertSame lines in the storage and repositories tests switch to the helper. This loosens nothing. The helper still performs `assertSame(database, field(holder, "sumUpAppDatabase"))`, with the same expected and actual values, only with a message added. Keeping both forms in the file would invite them to drift apart, for example if the field were ever renamed in one place and not the other. The comment above the storage manager line, that it must hold the very database the component gives out, stays true as written.

In the limits test, the type-only comment becomes false once the database is checked, so I rewrite it. The new wording says the storage manager need not be the component's own instance, but whichever one the checker holds must be an offline database storage manager on the one database. I pull `field(checker, "storageManager")` into a local so the instanceof check and the database check look at the same object. The instanceof assertion stays exactly as strong as before. The strategy-set assertions below it are untouched.

The class header also describes what is checked, so I extend that sentence. It now says the limits checker's storage manager is among the holders that share the database, and that asking again never gives a second one. The rest of the header, the key manager, the API providers and the strategy set, stays worded as it is.

Take a component whose checker was wired to its own database instance B, while `appDatabase()` returns A. Today the limits test passes: `storageManager instanceof OfflineDatabaseStorageManager` is true, and the checker is never compared with anything. With the new lines, `assertHoldsDatabase(component.appDatabase(), storageManager)` compares A with B and fails with "OfflineDatabaseStorageManager holds a second database". Now take a component where `appDatabase()` is unscoped. The new test's first assertion compares two calls, which give A and A', and fails before the loop runs. With a correctly scoped component, both calls return A, and all six holder checks in the two rounds find A.

The repeated requests add one edge. If requesting a holder twice had side effects, such as creating keys, the storage test's empty key store check could be affected. But each test method calls `component()` itself, and that check sits in its own method. The new test only reads fields through reflection and calls accessors. It does not touch the key store, so it neither depends on nor disturbs that expectation. The loop runs exactly twice. That is enough to tell "one instance" from "a new one each time" without implying anything about scoping beyond the database.

What the tests now pin down is the following. The storage manager, the security patch repository and the limits checker's storage manager all hold the database that `appDatabase()` returns. That database is the same across repeated requests, for the holders too. A failure names the holder's class. The existing counts of built products, the preferences and key store checks, the base URL checks and the single security patch strategy all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the offline-payment products of the SDK component: storage and encryption, network and
  * providers, use cases and limits. Each group is counted exactly and every product must be fully
- * filled. Then specific links are checked: storage and repositories share the component's one
- * database. The key manager uses the SDK's preferences and starts with an empty key store. The API
+ * filled. Then specific links are checked: storage and repositories, including the limits checker's
+ * storage manager, share the component's one database, and asking again never yields a second one.
+ * The key manager uses the SDK's preferences and starts with an empty key store. The API
  * providers resolve the base URL set by component(), and the limits checker's strategy set holds
  * only the security patch strategy.
  */
@@ -46,7 +47,7 @@
         "com.fenvevo.merchant.reader.offline.encryption.",
         "com.fenvevo.merchant.reader.offline.OfflinePreferencesManager"));
     // The storage manager must hold the very database the component gives out, not a second one.
-    assertSame(component.appDatabase(), field(component.offlineDatabaseStorageManager(), "sumUpAppDatabase"));
+    assertHoldsDatabase(component.appDatabase(), component.offlineDatabaseStorageManager());
     Object keyManager = field(component.appDatabase(), "keyManager");
     assertSame(RuntimeEnvironment.getApplication().getSharedPreferences(
         SDKSingletonComponent.Bindings.PREFERENCES, Context.MODE_PRIVATE), field(keyManager, "sharedPreferences"));
@@ -61,7 +62,7 @@
     assertEquals(17, assertProductsBuilt(component, "com.fenvevo.merchant.reader.offline.network.",
         "com.fenvevo.merchant.reader.offline.providers."));
     Object securityPatches = component.offlineSecurityPatchRepositoryImpl();
-    assertSame(component.appDatabase(), field(securityPatches, "sumUpAppDatabase"));
+    assertHoldsDatabase(component.appDatabase(), securityPatches);
     // The two providers keep their base URL source under different field names, but both must
     // resolve to the stored BASE_URL.
     Object api = field(securityPatches, "offlineApiProvider");
@@ -76,8 +77,11 @@
     assertEquals(15, assertProductsBuilt(component, "com.fenvevo.merchant.reader.offline.usecase.",
         "com.fenvevo.merchant.reader.offline.limits."));
     Object checker = component.offlineTransactionLimitsCheckerUseCase();
-    // Only the type is checked here, not the identity of the storage manager.
-    assertTrue(field(checker, "storageManager") instanceof OfflineDatabaseStorageManager);
+    // The storage manager need not be the component's own instance, but whichever one the checker
+    // holds must be an offline database storage manager built on the component's one database.
+    Object storageManager = field(checker, "storageManager");
+    assertTrue(storageManager instanceof OfflineDatabaseStorageManager);
+    assertHoldsDatabase(component.appDatabase(), storageManager);
     @SuppressWarnings("unchecked")
     Set<OfflineTransactionLimitStrategy> strategies =
         (Set<OfflineTransactionLimitStrategy>) field(checker, "limitStrategies");
@@ -88,10 +92,40 @@
   }
 
   /**
+   * Asking the component again, for the database or for anything built on it, must never yield a
+   * second database.
+   */
+  @Test
+  public void repeatedRequestsStillReachTheOneDatabase() throws Exception {
+    SDKSingletonComponent component = component();
+    Object database = component.appDatabase();
+    // The database itself is handed out once: a second request gives the same instance.
+    assertSame(database, component.appDatabase());
+    // Each holder is requested twice. Whether or not the holders themselves are shared, every
+    // instance must reach the database handed out first.
+    for (int i = 0; i < 2; i++) {
+      assertHoldsDatabase(database, component.offlineDatabaseStorageManager());
+      assertHoldsDatabase(database, component.offlineSecurityPatchRepositoryImpl());
+      assertHoldsDatabase(database,
+          field(component.offlineTransactionLimitsCheckerUseCase(), "storageManager"));
+    }
+  }
+
+  /**
    * Reads the environment handler held by any use case object and returns the base URL it
    * currently reports.
    */
   private static String baseUrl(Object getBaseUrlUseCase) throws ReflectiveOperationException {
     return ((EnvironmentHandler) field(getBaseUrlUseCase, "environmentHandler")).getBaseUrl();
   }
+
+  /**
+   * Asserts that a storage manager or repository keeps the component's one database in its
+   * database field rather than a second instance, naming the holder's class if it does not.
+   */
+  private static void assertHoldsDatabase(Object database, Object holder)
+      throws ReflectiveOperationException {
+    assertSame(holder.getClass().getSimpleName() + " holds a second database", database,
+        field(holder, "sumUpAppDatabase"));
+  }
 }
